The lyrics page chooses its full-height or compact layout only once, when its view is first built. If the lyrics full-screen setting changes while the page is still alive, for example from a settings screen, the page keeps the old layout and search-button visibility until the view is rebuilt. The page should follow the current setting whenever it comes back to the foreground.

Today onCreateView reads MusicPreferences.getInstance().isLrcFullScreen() once, right after updateLrc(). It then gives lrcView either match-parent params with top and bottom margins of 20dp, the full config and a visible search button, or wrap-content params aligned to the parent bottom, the compact config and a gone search button. Nothing reads the preference again. The fragment sits in a pager adapter and can stay alive for a long time. A preference change made elsewhere therefore does not reach the lyrics view until Android destroys and rebuilds it.

The mode-selection code is already a self-contained tail of onCreateView. I can turn it into a private method at the same indentation. onCreateView calls it, and so does an onResume override. onResume is where a fragment returns after the user leaves for another screen and comes back. I considered calling it from updateProgress, since that runs often during playback. But that would read preferences on every tick, and it would also tie the layout to playback running. onResume is the natural point.

Re-applying layout params and config on every resume would be wasteful, and it could reset the lyrics view's state for no reason. So I remember the mode last applied in a nullable Boolean and return early when the preference still matches it. One subtlety is that the fragment instance can outlive its view. A fresh inflate in onCreateView must not be skipped because an older view already had that mode. So onCreateView clears the remembered mode before applying. When switching, both branches build new RelativeLayout.LayoutParams. Going from full to compact therefore leaves no stale margins, and going from compact to full leaves no stale ALIGN_PARENT_BOTTOM rule. The search button visibility flips with the mode as before. The early-return check sits before the existing lrcView null check. That is harmless, because the method is only reached once onCreateView has looked the view up. onResume is declared public final like the other overrides here, which probably matches how BaseFragment leaves it overridable.

Two cases show the difference. Suppose the preference is true at creation. The view gets full-height params with 20dp margins, and the remembered mode is true. The first onResume reads true again and does nothing, so first display behaves exactly as today. Now the user sets the preference to false elsewhere and comes back. Today the lyrics stay full height with the search button visible. With the new lines, onResume reads false, which differs from the remembered true, so it applies wrap-content bottom-aligned params and the compact config, and hides the search button. A second resume with the preference still false is a no-op.

A test should pin three things. Creation with either preference value gives the same params, config and button visibility as today. Flipping the preference and then resuming switches all three. Resuming without a change leaves the existing layout params object untouched.

@@ -36,6 +36,12 @@
 
     private LrcView lrcView;
 
+    /**
+     * The isLrcFullScreen value whose layout lrcView currently has, or null while none has been
+     * applied to the current view.
+     */
+    private Boolean appliedFullScreen;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Inflated with no parent, so the root's layout params come from whoever attaches the
@@ -56,7 +62,30 @@
         // Runs only after song is assigned, because updateLrc reads it to choose between loading
         // and clearing.
         updateLrc();
+        // A freshly inflated view has no mode applied yet, whatever an earlier view had.
+        this.appliedFullScreen = null;
+        applyLrcMode();
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up a change of the isLrcFullScreen preference made while this fragment was not
+        // in the foreground.
+        applyLrcMode();
+    }
+
+    /**
+     * Applies the full-height or compact layout that the isLrcFullScreen preference picks, and
+     * does nothing when the lyrics view already has it.
+     */
+    private void applyLrcMode() {
         boolean fullScreen = MusicPreferences.getInstance().isLrcFullScreen();
+        if (this.appliedFullScreen != null && this.appliedFullScreen == fullScreen) {
+            return;
+        }
+        this.appliedFullScreen = fullScreen;
         if (this.lrcView != null) {
             if (fullScreen) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -80,7 +109,6 @@
                 this.searchButton.setVisibility(View.GONE);
             }
         }
-        return rootView;
     }
 
     @Override
